The month-change test of the course schedule can fail although the calendar behaves correctly. After the step to the next month, the test reads the calendar's lesson marks as days of that month. If the marks of the old month are still drawn, this can throw an exception instead of waiting for the new ones. After the step back, the test goes on to pick a day without checking that the calendar has returned, so the pick can hit the wrong month. The test should tolerate a calendar that is still changing, and should check the heading and lesson marks after both steps.

The month check polls `markedDays(calendar, next)` inside `waitFor` until it equals `daysWithLessons(next)`. Polling only makes sense if the marks can be wrong for a while, for instance because the lessons of the new month arrive later. So the condition has to give a plain false for every intermediate state of the calendar. At present it does not.

The cause is in `drawCircle`. Each dot of radius 5 is translated into a day with `(1..month.lengthOfMonth()).single { ... }`, where `month` is the month the test expects and not necessarily the one being drawn. `single` throws `NoSuchElementException` when no day of the expected month lies in the dot's cell. `waitFor` probably lets such an exception through, so the test would end on the first early look instead of polling again.

Take 1 January 2025 as today. The offsets in `lessons` put lessons on 1, 5 and 8 January, which are the cells (3, 0), (0, 1) and (3, 1) as column and row. February 2025 starts in cell (6, 0), so cell (3, 0) holds no February day. If the January dots are still drawn when the test waits for February, the present `markedDays` throws on the dot of 1 January. With the new code, `markedCells` returns the three January cells and `cellsWithLessons` returns an empty set for February. The comparison is false, and the wait continues until the dots are gone.

The second weakness is the step back. After the click on `ibCalendarLeft`, the test goes straight on to compute `offset` and the cell of the day to pick. Nothing checks that the heading or the marks are those of the current month again. With the same date, `offset` is 7 and the day is 8 January, in cell (3, 1). In February that cell is the 5th, which has no lesson in `lessons`. The touch is probably sent only once, so a pick that lands on February would not be repeated, and the test would then wait for a lesson that never appears. It also means that a left button which does nothing is noticed only indirectly, through the list.

I considered replacing `single` with `firstOrNull` and dropping dots without a day. That would stop the exception, but it would also hide a dot drawn in a cell outside the month, which the test rejects today. Comparing cells with cells avoids the lossy translation altogether. A stray dot stays in the set, the set never equals the expected one, and the check remains as strict as before. It also makes the `month` parameter of the drawing helper unnecessary, because only the expected side needs to know the month.

For the two steps I put the heading assertion and the wait for the marks into one helper, `checkMonth`, and call it after the right click and after the left click. The heading is still asserted immediately, as it is now for the next month. I expect the left button to update it in the same way as the right one, but that still has to be checked against the activity. The wait at the start keeps its place and only compares cells instead of days.

A month without lessons deserves a thought, because its expected set is empty. A calendar that still shows dots does not equal it, so the wait holds. A calendar with no dots equals it at once, and that is the right result. In that case the heading assertion is what proves that the calendar has changed month.

This is a test, so no further test is needed for it. What it must still pin down is that exactly the lesson days are marked in each month, that the heading follows both buttons, and that the pick happens only once the current month is back. The expected days still come from `LocalDate.now()` with the same offsets.

@@ -19,8 +19,12 @@
     // The seed's lessons of 13800138000 by day offset from today.
     private val lessons = mapOf(-14 to "第1讲 五四新文学", -7 to "第2讲 鲁迅的小说", -3 to "文字与词汇", 0 to "第3讲 新月诗派", 4 to "古注与训诂", 7 to "第4讲 三十年代小说")
 
-    private fun daysWithLessons(month: YearMonth) =
-        lessons.keys.map { LocalDate.now().plusDays(it.toLong()) }.filter { YearMonth.from(it) == month }.map { it.dayOfMonth }.toSet()
+    /** The cells of the days of [month] that have lessons. */
+    private fun cellsWithLessons(month: YearMonth) =
+        lessons.keys.map { LocalDate.now().plusDays(it.toLong()) }
+            .filter { YearMonth.from(it) == month }
+            .map { cell(month, it.dayOfMonth) }
+            .toSet()
 
     /** The cell of [day] in the month view of [month]: column and row. */
     private fun cell(month: YearMonth, day: Int): Pair<Int, Int> {
@@ -28,18 +32,31 @@
         return at % 7 to at / 7
     }
 
-    /** The days on which the month view draws a scheme mark (the plain month view: a dot of radius 5). */
-    private fun markedDays(calendar: CalendarView, month: YearMonth): Set<Int> {
+    /**
+     * The cells in which the month view draws a scheme mark (the plain month view: a dot of radius 5).
+     * They are not turned into days: while the marks are still those of another month,
+     * one may lie in a cell where the awaited month has no day.
+     */
+    private fun markedCells(calendar: CalendarView): Set<Pair<Int, Int>> {
         val view = calendar.getChildAt(0)
         val w = view.width / 7
         val h = view.height / 6
-        val marks = HashSet<Int>()
+        val marks = HashSet<Pair<Int, Int>>()
         view.draw(object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                if (radius == 5f) marks.add((1..month.lengthOfMonth()).single { cell(month, it) == (cx.toInt() / w to cy.toInt() / h) })
+                if (radius == 5f) marks.add(cx.toInt() / w to cy.toInt() / h)
             }
         })
         return marks
+    }
+
+    /** Checks that the calendar gets to [month]: the heading names it, and its lesson days, and no others, are marked. */
+    private fun checkMonth(activity: CourseScheduleActivity, month: YearMonth) {
+        assertEquals(
+            activity.getString(R.string.calendar_prompt, month.year, month.monthValue),
+            activity.binding.tvCalendar.text.toString()
+        )
+        waitFor { markedCells(activity.binding.cvCourse) == cellsWithLessons(month) }
     }
 
     @Test
@@ -48,15 +65,16 @@
         val activity = Robolectric.buildActivity(CourseScheduleActivity::class.java).setup().get()
         val calendar = activity.binding.cvCourse
         val month = YearMonth.now()
-        waitFor { markedDays(calendar, month) == daysWithLessons(month) }
+        waitFor { markedCells(calendar) == cellsWithLessons(month) }
         waitFor { activity.binding.rvCourse.childCount == 2 }
 
         click(activity.binding.ibCalendarRight)
-        val next = month.plusMonths(1)
-        assertEquals(activity.getString(R.string.calendar_prompt, next.year, next.monthValue), activity.binding.tvCalendar.text.toString())
-        waitFor { markedDays(calendar, next) == daysWithLessons(next) }
+        checkMonth(activity, month.plusMonths(1))
 
+        // Be back at this month before the pick, or the touch could fall on a day of the next month.
         click(activity.binding.ibCalendarLeft)
+        checkMonth(activity, month)
+
         // A week ago or in a week: at least one of them is in this month.
         val offset = listOf(-7, 7).first { YearMonth.from(LocalDate.now().plusDays(it.toLong())) == month }
         val (col, row) = cell(month, LocalDate.now().plusDays(offset.toLong()).dayOfMonth)
